Filling a message from a TextInfo makes it share the info's transform Matrix and line-info array instead of getting its own. Any later change to the info's matrix, or an in-place relayout of its array, silently moves or re-lays the message. Every other message filled from the same info changes with it. Each message should own its placement and layout once setProperties returns.

Today setProperties hands info.getTransform() straight to setTransform and info.getLineInfo() straight to setLineInfo, and the comment above it says so outright. An android.graphics.Matrix is mutable, and so is a Java array. The message and the info therefore hold the very same objects. The info is probably a working object that an editor keeps changing: it translates or scales its matrix in place, or rewrites slots of its line array on relayout. Each such change then shows up in the message without any setter being called. Take an info whose matrix is a translate of (10, 20). After setProperties, a postTranslate(5, 0) on the info's matrix leaves the message at (15, 20) under the present lines. Two messages A and B filled from that one info end up with A.getTransform() and B.getTransform() being the same object, so dragging one drags the other.

The fix gives the message private copies at the point where it takes the values. For the transform I build a fresh Matrix and set it from the source. For the line info I clone the array. With the same example, the message stays at (10, 20) after the info's matrix moves, and A and B each get their own Matrix. I leave setTransform and setLineInfo alone. A caller that passes its own Matrix to setTransform and expects getTransform to return that very object keeps that behaviour. Only the bulk copy from a TextInfo, where sharing is clearly accidental, changes. The doc comment on setProperties currently promises the sharing, so it has to be rewritten to say that copies are stored.

Edge cases follow. A null line-info array stays null, which matches the field's documented default and serializes the same way as before. A null transform from info becomes an identity Matrix rather than a stored null. That is also what the constructor starts with, and it keeps writeObject from failing on getValues later. The array clone is shallow. The LineInfo objects themselves are still shared, since nothing in this class knows how to copy one. What the clone does protect against is the info replacing or reordering entries in its array. The note should say this honestly rather than claim full independence.

The stream format does not change. writeObject and readObject are untouched, and readObject already builds a fresh Matrix, so deserialized messages never shared a transform. The constructors, including the six-argument one that DefaultEditablePage calls, are also untouched. I put the two copying helpers as private static methods at the end of the class, next to the other internal plumbing, so the public surface stays exactly the same.

A test should fill a message from an info, then post-translate the info's matrix and assert that the message's getValues still reports the original translation. It should fill two messages from one info and assert that their transforms are distinct objects. It should check that getLineInfo returns a different array with the same elements, and that a null array from the info yields null. Finally, a null transform from the info should yield an identity matrix that still serializes.

@@ -142,18 +142,20 @@
 	}
 	
 	/**
-	 * Stores whatever objects info returns for each property, so the transform and line-info array
-	 * are the ones info handed out; the identifier is left unchanged.
+	 * Takes every property except the identifier from info. The transform and the line-info array
+	 * are copied rather than shared, so later changes to the objects info hands out, or to another
+	 * element filled from the same info, do not move or re-lay this message. The array copy is
+	 * shallow: the LineInfo entries themselves are still the ones info returned.
 	 */
 	public void setProperties(TextInfo info) {
-		this.setTransform(info.getTransform());
+		this.setTransform(copyTransform(info.getTransform()));
 		this.setPrompt(info.getPrompt());
 		this.setText(info.getText());
 		this.setColor(info.getColor());
 		this.setAnchor(info.getAnchor());
 		this.setSize(info.getSize());
 		this.setFont(info.getFont());
-		this.setLineInfo(info.getLineInfo());
+		this.setLineInfo(copyLineInfo(info.getLineInfo()));
 	}
 	
 	/**
@@ -196,4 +198,26 @@
 		mLineInfo = (LineInfo[]) out.readObject();
 	}
 	
+	/**
+	 * Returns a Matrix of this message's own holding the same values as source; a null source
+	 * gives the identity, as a freshly constructed message has.
+	 */
+	private static Matrix copyTransform(Matrix source) {
+		Matrix copy = new Matrix();
+		if(source != null) {
+			copy.set(source);
+		}
+		return copy;
+	}
+	
+	/**
+	 * Returns a new array with the same LineInfo entries as source, or null when source is null.
+	 */
+	private static LineInfo[] copyLineInfo(LineInfo[] source) {
+		if(source == null) {
+			return null;
+		}
+		return source.clone();
+	}
+	
 }
